A splash deep link that needs an id opens nothing when that id is missing or not usable. The review, shop, payment and basket callbacks silently do nothing in that case, so nothing moves the user on from the splash screen. An explicit JSON null or a whitespace-only auto_service_id is worse, because it is treated as a real id and passed on to navigation.

Treat empty, blank and JSON null fields alike as missing, and take the user to the main screen whenever the id a link needs is absent. Links with valid ids must behave as they do now, and services status must still accept a missing car id.

The route reads an extras string from the nav arguments, parses it as JSON and pulls out auto_service_id, car_id and order_id. Four of the callbacks handed to SplashDeepLinkContent depend on one of those ids: onClick3 and onClick4 need autoServiceId, onClick5 needs orderId, and onClick6 needs carId. Each one wraps its navigation in a safe call with let, so a null id makes the whole callback a no-op. The KDoc even states this as the intended behaviour.

On a splash screen a no-op is a poor result. SplashDeepLinkContent probably calls exactly one of these callbacks once its startup work is finished, and then expects the destination to take over. If the callback returns without navigating, this route gives the user no way forward. Broken JSON, an absent field and a non-numeric car_id or order_id all lead there, since each of them ends as a null id.

The fallback only helps if a missing id is recognised as missing, and the present extraction has a gap there. It relies on optString followed by ifEmpty, which catches only the empty string. On Android, optString turns an explicit JSON null into the four-letter text "null", and a whitespace-only value also survives ifEmpty. For the numeric ids toIntOrNull cleans this up, but autoServiceId is a raw string, so both values would be passed to onAutoServiceReview or onAutoServiceShop as if they were real ids.

Two inputs show the difference. With extras of {"car_id":"abc"}, carId is null today and onClick6 does nothing; afterwards the same callback calls onMain. With extras of {"auto_service_id":null}, onClick3 today calls onAutoServiceReview with "null" on Android; afterwards the field is read as absent and onMain is called. A good link such as {"car_id":"12"} gives 12 and reaches onBasket both before and after.

I could instead downgrade screen to DeepLinkScreen.NONE when its id is missing, next to the existing fallback for unknown screen values. That would need a mapping from each DeepLinkScreen value to the id it requires, and it would have to be kept in step with whatever SplashDeepLinkContent does for each value. The callbacks already express that requirement, because each one names the id it uses, so putting the fallback there keeps the rule in one place. It also leaves the screen value that SplashDeepLinkContent receives untouched. Reporting the problem through onFailureOccurred is another option, but a link with a bad id is not a startup failure, and the main screen is a reasonable place to land.

For the extraction I prefer one small reader for a single id field, used for all three keys, so that the rule for what counts as missing cannot differ between them. It checks isNull first, which covers both an absent key and an explicit JSON null, and then turns a blank string into null. Parsing moves into a private function that takes the raw string and returns the three ids, which keeps the composable lambda focused on navigation. The handling of blank extras and of invalid JSON stays as it is, through nullIfBlank and runCatching.

The elvis operator after let is safe here because the navigation callbacks return Unit, which is never null. onMain therefore runs only when the id itself is null, and never in addition to a successful navigation. The services status callback is deliberately left out of the fallback: onServicesStatus takes a nullable carId, so a missing car is a legitimate input there. The KDoc has to change as well, since its sentence about callbacks doing nothing becomes false.

Tests should pin down that each of the four id-dependent callbacks calls onMain exactly once, and not its own destination, when its id is absent, blank, JSON null or, for the numeric ids, not a number. They should also confirm that a valid id reaches its destination without onMain being called, and that onServicesStatus still receives null for a missing car. The JSON null case should run against Android's JSONObject, because other implementations of that class may treat null differently in optString. It still has to be checked that SplashDeepLinkContent calls these callbacks only for users who may enter the main screen.

@@ -8,9 +8,13 @@
 
 /**
  * Reads "screen" and "extras" from the nav arguments. Missing or blank extras leave every id null,
- * as do non-blank extras that are not valid JSON. An empty field becomes
- * null, and a car_id or order_id that is not numeric also becomes null via toIntOrNull. Callbacks
- * that need an absent id do nothing. auto_service_id is passed on as a raw string.
+ * as do non-blank extras that are not valid JSON. A field that is empty, blank or JSON null becomes
+ * null, and a car_id or order_id that is not numeric also becomes null via toIntOrNull.
+ * auto_service_id is otherwise passed on as a raw string.
+ *
+ * The review, shop, payment and basket callbacks need an id. Without it they call [onMain], so that
+ * a broken deep link does not leave the user on the splash screen. The services status callback
+ * accepts a missing car id and receives null.
  */
 fun SplashRoute(
     onOnboarding: () -> Unit,
@@ -28,32 +32,23 @@
     // دریافت لینک‌های باز شده توسط کاربر
     val deepLinkScreen = entry.arguments?.getString("screen")
 
-    val json = nullIfBlank(entry.arguments?.getString("extras"))?.let { runCatching { JSONObject(it) }.getOrNull() }
-
-    val autoServiceId = json?.optString("auto_service_id")?.ifEmpty { null }
-    val carId = json?.optString("car_id")?.ifEmpty { null }?.toIntOrNull()
-    val orderId = json?.optString("order_id")?.ifEmpty { null }?.toIntOrNull()
+    val extras = parseDeepLinkExtras(entry.arguments?.getString("extras"))
 
     // Unknown screen values fall back to NONE
     val screen = DeepLinkScreen.entries.firstOrNull { it.value == deepLinkScreen } ?: DeepLinkScreen.NONE
 
     val onClick2: (Boolean) -> Unit = { isRegistered ->
-        onServicesStatus(isRegistered, carId)
+        onServicesStatus(isRegistered, extras.carId)
     }
 
-    val onClick3: () -> Unit = {
-        autoServiceId?.let{ autoServiceId ->  onAutoServiceReview(autoServiceId) }
-    }
+    // Without the id they need, these open the main screen
+    val onClick3: () -> Unit = { extras.autoServiceId?.let(onAutoServiceReview) ?: onMain() }
 
-    val onClick4: () -> Unit = {
-        autoServiceId?.let{ autoServiceId -> onAutoServiceShop(autoServiceId)}
-    }
+    val onClick4: () -> Unit = { extras.autoServiceId?.let(onAutoServiceShop) ?: onMain() }
 
-    val onClick5: () -> Unit = {
-        orderId?.let(onPaymentMethod::invoke)
-    }
+    val onClick5: () -> Unit = { extras.orderId?.let(onPaymentMethod) ?: onMain() }
 
-    val onClick6: () -> Unit = { carId?.let(onBasket::invoke) }
+    val onClick6: () -> Unit = { extras.carId?.let(onBasket) ?: onMain() }
 
     SplashDeepLinkContent(
         deepLinkScreen = screen,
@@ -69,3 +64,23 @@
         onFailureOccurred = onFailureOccurred
     )
 }
+
+private class SplashDeepLinkExtras(
+    val autoServiceId: String?,
+    val carId: Int?,
+    val orderId: Int?
+)
+
+private fun parseDeepLinkExtras(raw: String?): SplashDeepLinkExtras {
+    val json = nullIfBlank(raw)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    return SplashDeepLinkExtras(
+        autoServiceId = json?.optId("auto_service_id"),
+        carId = json?.optId("car_id")?.toIntOrNull(),
+        orderId = json?.optId("order_id")?.toIntOrNull()
+    )
+}
+
+// optString turns a JSON null into the text "null", so isNull is checked first
+private fun JSONObject.optId(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
